Third-party login and phone binding take openId and unionId, but not every login platform supplies both. Today a missing value goes out as a key paired with null, and nothing in the login model decides what that means. The request might carry a literal "null", or the encryption step might fail. The login model should treat a missing value as an optional field: that key is left out of the request, and every value that is present is sent as it is today. A malformed list of keys and values should fail loudly instead of being sent shifted.

Every public method here hands a flat list of alternating keys and values to request. request passes that list unchanged to RetrofitUtils.encryptParams. Nothing looks at the values on the way. thirdPartyLogin and bindPhone take openId and unionId, and these depend on the login platform. Some platforms give an open id but no union id, and the reverse can happen too. When a view model passes null for one of them, the null sits in the array next to its key. The outcome is then up to encryptParams. It probably either writes the text "null" into the request or throws while building it. That still has to be checked, but neither result is what a caller with a missing optional value wants.

What I want is simple: a pair whose value is null is not part of the request. Pairs with values keep their order and content, so any call with all values present produces the same array as today. The server then sees a field that is absent rather than one that is present with junk in it. That is the usual way for optional form fields to look.

I could add null checks in thirdPartyLogin and bindPhone and build two or three argument arrays by hand. That would be awkward with varargs and would have to be repeated in any later method with optional fields. The pairing convention lives in request, so request is the natural place to filter. Moving the filter into encryptParams would change a shared helper that other modules' requests probably rely on. Keeping it in this model limits the change to the login calls.

The filter walks the array two at a time and copies a key and its value only when the value is not null. That walk only makes sense for whole pairs. An odd length means a caller dropped a key or a value, and everything after that point is already misaligned. Today such an array is sent as it is. With the new step it throws IllegalArgumentException, and the message gives the count. Every existing caller passes an even number of strings, so none of them reaches the exception. I am not treating the empty string as missing. An empty name or gender may mean something to the server, and only null clearly says the value is absent.

Two examples. codeLogin("13800000000", "1234") builds "type", "codelogin", "phone", "13800000000", "code", "1234", which is six strings. It gives exactly those six strings before and after the change. thirdPartyLogin("u1", "Ann", "http-icon", "f", "qq", "u1", "o1", null) today sends sixteen strings ending in "unionid" and null. With the filter it sends fourteen strings ending in "openid" and "o1". The unionid key is not there at all. The same applies to bindPhone with a null openId or unionId. It also applies to any other null value, such as a null phone passed to sendVerifyCode. That phone is now left out rather than sent as null, which fits the same rule.

Beyond request and the new private helper, the javadoc on request needs a sentence saying null values are dropped. thirdPartyLogin and bindPhone should say that openId and unionId may be null. The helper needs java.util.ArrayList and java.util.List, so those imports come in as well. The public signatures stay the same, so both view models and the Robolectric code that calls sendVerifyCode and codeLogin compile and behave as before. The threading and the parsing into LoginBean in request are untouched, because the filtered array only replaces the argument given to encryptParams.

A test should pin down three things. With all values present, the array handed to encryptParams is identical to the input. A null unionId removes both "unionid" and its value while keeping "openid" and its value in place. An odd-length list throws IllegalArgumentException before any network call is made. Because the helper is private and static, the simplest way to observe this is probably through a fake IdphotoNetService that records what it receives. Decrypting the encrypted payload in the test would be the other way to check it.

@@ -22,6 +22,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Login calls on noToken.aspx. Each answer is delivered on the main thread.
  */
@@ -42,6 +45,7 @@
 
     /**
      * usid is not sent: UserLoginViewModel passes the uid there a second time.
+     * openId and unionId may be null when the platform gives none; they are then left out.
      */
     public Observable<UserLoginEntity.LoginBean> thirdPartyLogin(String uid, String name, String iconUrl, String gender,
                                                                  String loginType, String usid, String openId, String unionId) {
@@ -49,6 +53,9 @@
                 "logintype", loginType, "openid", openId, "unionid", unionId);
     }
 
+    /**
+     * openId and unionId may be null when the platform gives none; they are then left out.
+     */
     public Observable<UserLoginEntity.LoginBean> bindPhone(String phone, String code, String uid, String name,
                                                            String loginType, String openId, String unionId) {
         return request("type", "bindphone", "phone", phone, "code", code, "uid", uid, "name", name,
@@ -63,15 +70,37 @@
 
     /**
      * Callers pass a key, then its value, in turn. For example, codeLogin passes six strings:
-     * "type", "codelogin", "phone", the number, "code", the code.
+     * "type", "codelogin", "phone", the number, "code", the code. A pair whose value is null is
+     * left out of the request, so optional fields need no special handling by the callers.
      */
     private Observable<UserLoginEntity.LoginBean> request(String... params) {
+        String[] present = withoutNullValues(params);
         // The anonymous TypeToken subclass keeps the generic type LoginBean at runtime so it can
         // be parsed. The network call runs on an io thread, so the subscriber's callbacks can
         // touch observable fields directly.
-        return retrofitClient.create(IdphotoNetService.class).noTokenRequest(RetrofitUtils.encryptParams(params))
+        return retrofitClient.create(IdphotoNetService.class).noTokenRequest(RetrofitUtils.encryptParams(present))
                 .map(RetrofitUtils.decryptAndParse(new TypeToken<UserLoginEntity.LoginBean>() {
                 }))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns the key and value pairs of params whose value is not null, in their order.
+     *
+     * @throws IllegalArgumentException if params does not hold whole pairs
+     */
+    private static String[] withoutNullValues(String[] params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must hold key and value pairs, got "
+                    + params.length + " strings");
+        }
+        List<String> present = new ArrayList<>(params.length);
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i + 1] != null) {
+                present.add(params[i]);
+                present.add(params[i + 1]);
+            }
+        }
+        return present.toArray(new String[0]);
+    }
 }
